When MultiFormatReader fails, the caller learns almost nothing. Every reader's exception is thrown away, so "no barcode", "a reader choked on the data", "the thread was interrupted" and "setHints was never called" all surface as the same NotFoundException. A failed ALSO_INVERTED pass also leaves the caller's image inverted. A POSSIBLE_FORMATS hint of the wrong shape either dies with a bare ClassCastException or is silently ignored.

Failures should be explainable through `getLastFailures()`. The image should be left as it was. Malformed format hints should be rejected with a message that says what was wrong.

Today decodeInternal walks the readers and swallows every ReaderException behind a bare "// continue". When none succeeds it throws NotFoundException.getInstance(). The same instance is thrown when the thread is interrupted between attempts, when the black matrix for the inverted pass cannot be built, and when readers is still null because setHints never ran. A caller that gets the exception has no way to tell these apart, and no way to tell which readers were tried or how each gave up.

I cannot give the exception itself more detail. decode and decodeInternal declare only NotFoundException, and the Reader contract probably relies on that. NotFoundException is obtained through getInstance(), which looks like a shared instance. Attaching a cause or suppressed exceptions to a shared object would leak detail from one call into another. A checked exception of a different type would break every caller's catch.

So I keep the thrown type exactly as it is and record the reasons on the reader. A private ArrayList of strings is cleared at the start of each decodeInternal call. One entry is appended per failed attempt, and a public getLastFailures() returns an unmodifiable copy. I store strings rather than the ReaderException objects. The readers probably throw shared exception instances too, so a list of exceptions would show the same object several times and never say which reader threw it. A string can name both: the reader's simple class name, the exception's simple class name, and its message in parentheses when it has one. A small describe helper and a readerName helper keep that formatting in one place.

Interruption gets its own entry, "interrupted before QRCodeReader" for example. The inverted pass adds " (inverted)" to that entry. A missing black matrix records "inverted pass skipped: no black matrix". When readers is null, an else branch records that setHints has not been called before the existing throw. The throw itself stays where it was, so the documented behaviour of the readers field still holds. I extend that field's comment to point at the new record. reset() also clears the record, so a reset reader does not report the previous image's failures.

The second weakness is the inverted pass. The current comment is candid about it: the cached black matrix is flipped in place, and "it stays inverted after this call". If the pass fails, the caller still holds a BinaryBitmap whose bits are now inverted. A retry with different hints, or another reader handed the same bitmap, silently works on the negative. The same happens if the thread is interrupted partway through that pass.

I wrap the inverted loop in try/finally and flip the matrix back in the finally block. A return from inside the try has already evaluated reader.decode before the finally runs, so a success still hands back the result computed from the inverted bits. Only afterwards is the cached matrix restored. I restore on success as well as on failure, so the rule is simply that the caller's image is unchanged. This assumes the Result does not keep a live reference to the BitMatrix, which is probably the case because results carry text and points. I rewrite the comment above flip() so it no longer claims the image stays inverted.

The third weakness is in setHints. It reads POSSIBLE_FORMATS with an unchecked cast to Collection<BarcodeFormat>. If someone passes a single BarcodeFormat or a String, the cast fails with a ClassCastException that says nothing about hints. If someone passes a collection of strings, the cast succeeds. Every formats.contains check then returns false, the list stays empty, and the fallback quietly installs every reader. The caller asked for QR only and gets OneDReader, DataMatrixReader and the rest without any sign that the hint was ignored.

A possibleFormats helper now reads the hint. It returns null when the map or the value is null, which keeps the existing null path. It throws IllegalArgumentException naming the actual class when the value is not a Collection. It walks the elements and throws IllegalArgumentException naming the offending element's class, or "null", when one is not a BarcodeFormat. Only then does it cast.

I considered letting bad elements be skipped instead. That would keep the silent fallback, which is exactly the surprise being fixed. An empty collection is still valid and still yields all readers, as the comment above the fallback describes. That comment stays true.

Ordering inside setHints matters. Today it assigns this.hints before anything else. If validation ran after that assignment, a rejected map would leave the new hints paired with the old readers array. So possibleFormats runs first and this.hints is assigned only once the map is accepted. The @SuppressWarnings moves onto the helper with the cast it covers.

Because decode calls setHints before decodeInternal, an IllegalArgumentException from decode leaves hints, readers and the failure record exactly as the previous call left them. IllegalArgumentException is unchecked, so no signature changes.

Two examples of what changes. First, hints hold POSSIBLE_FORMATS mapped to the String "QR_CODE". Today setHints throws ClassCastException from the cast. With the change it throws IllegalArgumentException: "POSSIBLE_FORMATS hint must be a Collection of BarcodeFormat, but was java.lang.String". Second, POSSIBLE_FORMATS is a list holding the String "QR_CODE". Today the readers become OneDReader, QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader and MaxiCodeDecoder, in that order, without TRY_HARDER. With the change the call fails with "POSSIBLE_FORMATS hint contains java.lang.String where a BarcodeFormat was expected".

A third example covers the inverted pass. POSSIBLE_FORMATS is {QR_CODE}, ALSO_INVERTED is present and the image has no code. Today NotFoundException is thrown and the bitmap's matrix is left inverted. With the change the same NotFoundException is thrown and the matrix is flipped back. getLastFailures() returns two entries: "QRCodeReader failed: NotFoundException", then "QRCodeReader failed on inverted image: NotFoundException". Each entry carries a parenthesised message if the exception had one.

Callers that pass well-formed hints see the same readers, the same order, the same results and the same exception type. The differences they can notice are the new getter, the restored image after an inverted pass, and IllegalArgumentException in place of ClassCastException or silent fallback for malformed format hints. The record is plain per-instance state like hints and readers, so it carries no thread-safety promise that the class does not already lack. Two new java.util imports, Collections and List, are needed.

Tests should pin down several things. Both IllegalArgumentException messages, and that a rejected setHints leaves the previous readers array intact. That the black matrix bits are identical before and after a failing ALSO_INVERTED decode, and after a successful one. That getLastFailures() lists entries in attempt order and is cleared by the next call and by reset(). That an interrupted thread yields the "interrupted before" entry. That decodeInternal on a fresh instance records the setHints message while still throwing NotFoundException.

@@ -18,7 +18,9 @@
 import barcode.qrcode.QRCodeReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import maxicode.MaxiCodeDecoder;
 
 /**
@@ -33,9 +35,23 @@
     public EnumMap hints;
     /**
      * Null until setHints runs. Until then reset does nothing, and decodeInternal throws
-     * NotFoundException at once.
+     * NotFoundException at once, recording why in getLastFailures.
      */
     public Reader[] readers;
+    /**
+     * What went wrong in the most recent decodeInternal call; see getLastFailures.
+     */
+    private final ArrayList<String> failures = new ArrayList<String>();
+
+    /**
+     * Returns why the most recent decodeInternal call failed, one entry per failed attempt in the
+     * order the attempts were made: each reader that threw, an interruption, a missing black matrix
+     * for the inverted pass, or readers not set up yet. After a success it lists only the attempts
+     * that failed before the winning reader. The list is a copy and cannot be modified.
+     */
+    public final List<String> getLastFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(failures));
+    }
 
     @Override
     public final Result decode(BinaryBitmap image, EnumMap hints)
@@ -46,6 +62,7 @@
 
     @Override
     public final void reset() {
+        failures.clear();
         if (readers != null) {
             for (Reader reader : readers) {
                 reader.reset();
@@ -55,17 +72,19 @@
 
     public final Result decodeInternal(BinaryBitmap image)
             throws NotFoundException {
+        failures.clear();
         if (readers != null) {
             for (Reader reader : readers) {
                 // Checked before each reader, so an interrupted scan stops between attempts.
                 if (Thread.currentThread().isInterrupted()) {
+                    failures.add("interrupted before " + readerName(reader));
                     throw NotFoundException.getInstance();
                 }
 
                 try {
                     return reader.decode(image, hints);
                 } catch (ReaderException re) {
-                    // continue
+                    failures.add(readerName(reader) + " failed: " + describe(re));
                 }
             }
             if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
@@ -74,35 +93,45 @@
                 try {
                     matrix = image.getBlackMatrix();
                 } catch (com.google.zxing.NotFoundException e) {
+                    failures.add("inverted pass skipped: no black matrix");
                     throw NotFoundException.getInstance();
                 }
-                // The black matrix is flipped in place, and BinaryBitmap caches it. The same image
-                // therefore gives each reader the inverted bits, and it stays inverted after this
-                // call.
+                // The black matrix is flipped in place, and BinaryBitmap caches it, so the same
+                // image gives each reader the inverted bits. It is flipped back in the finally
+                // block, so the caller's image is unchanged whether the pass succeeds, fails or is
+                // interrupted.
                 matrix.flip();
-                for (Reader reader : readers) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getInstance();
+                try {
+                    for (Reader reader : readers) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            failures.add("interrupted before " + readerName(reader) + " (inverted)");
+                            throw NotFoundException.getInstance();
+                        }
+                        try {
+                            return reader.decode(image, hints);
+                        } catch (ReaderException re) {
+                            failures.add(readerName(reader) + " failed on inverted image: "
+                                    + describe(re));
+                        }
                     }
-                    try {
-                        return reader.decode(image, hints);
-                    } catch (ReaderException re) {
-                        // continue
-                    }
-                }
-            }
+                } finally {
+                    matrix.flip();
+                }
+            }
+        } else {
+            failures.add("no readers: setHints has not been called");
         }
         throw NotFoundException.getInstance();
     }
 
     public final void setHints(EnumMap hints) {
+        // Checked before anything is stored, so a rejected hint map leaves the previous hints and
+        // readers in place.
+        Collection<BarcodeFormat> formats = possibleFormats(hints);
         this.hints = hints;
         // TRY_HARDER only has to be present as a key; its value is not read.
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
 
-        @SuppressWarnings("unchecked")
-        Collection<BarcodeFormat> formats =
-                hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         ArrayList list = new ArrayList();
         if (formats != null) {
             // Any one of these 1D formats adds a single OneDReader.
@@ -166,4 +195,44 @@
         readers = (Reader[]) list.toArray(EMPTY_READERS);
     }
 
+    /**
+     * Reads the POSSIBLE_FORMATS hint. A value that is not a collection of BarcodeFormat is
+     * rejected with an IllegalArgumentException naming what was found instead, rather than failing
+     * the cast or being silently ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<BarcodeFormat> possibleFormats(EnumMap hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException(
+                    "POSSIBLE_FORMATS hint must be a Collection of BarcodeFormat, but was "
+                            + value.getClass().getName());
+        }
+        for (Object format : (Collection<?>) value) {
+            if (!(format instanceof BarcodeFormat)) {
+                throw new IllegalArgumentException(
+                        "POSSIBLE_FORMATS hint contains "
+                                + (format == null ? "null" : format.getClass().getName())
+                                + " where a BarcodeFormat was expected");
+            }
+        }
+        return (Collection<BarcodeFormat>) value;
+    }
+
+    private static String readerName(Reader reader) {
+        return reader.getClass().getSimpleName();
+    }
+
+    private static String describe(ReaderException re) {
+        String message = re.getMessage();
+        String name = re.getClass().getSimpleName();
+        return message == null ? name : name + " (" + message + ")";
+    }
+
 }
